When a finished mission pays money, points or both, the result dialog shows the final amount straight away as static text, so the moment the user earns something passes flat. We want the amount to count up briefly from zero when a result is first shown, and to end on exactly the value the server sent. Money and points together should count in step. Showing the same result again should not replay it, and closing the dialog should end it. Amounts that are not plain numbers should appear as they do now, and screen readers should get the full amount throughout.

The dialog picks its reward layout from the reward type string. For "1" it puts the money amount into tvRewardNameOrValue, for "2" the points go into the same view, and for "5" money goes there while points go to tvPoints. In each case the text is set once, with the full value, and nothing touches it afterwards. The user sees a finished number with no sense of it being earned.

What I want is a short count from zero to the value, only for these three types. Types "3" and "4" show a loaded icon with type text, and "3" also a reward name, so there is no number to move and they should stay as they are.

The main obstacle is that the text assembly is written inline in the switch, and it differs per type. Type "1" puts the value before the unit, while type "5" uses getMoneySpannable, where the unit comes first. If I animate separately from that code, I have to repeat those rules and the two copies can drift. So I move the assembly into one method that takes a fraction of the reward, and both the static display and the animation go through it. A fraction of one means the exact value.

The amounts arrive as strings, and the server's string is what the user must end up reading. I therefore never reformat the final value: at fraction one the helper returns the original string untouched. In between I use BigDecimal and keep the scale of the original, rounding down, so a money amount keeps its decimals during the count and no intermediate frame shows more than was earned.

Take a type "2" reward with points "50". Today tvRewardNameOrValue gets "50" followed by the points unit, and that is all. With the count, the first frame reads "0" and the unit, halfway through it reads "25", and the last frame reads "50" from the original string. The default ValueAnimator interpolation eases in and out and passes one half at half time, which is why the midpoint is so tidy.

Take a type "5" reward with money "12.50", unit "$" and points "50". Today both texts appear complete. Under the new behaviour the halfway frame shows "$6.25" and "25" with the points unit, both driven by the same animator, so they finish together on "$12.50" and "50". Two separate animators could do this as well, but they would have to be started and stopped as a pair for no gain.

Not every string is safe to parse. Something like "1,000" or a value with a sign or an exponent would either throw or count in a strange way. I accept only one to nine digits with an optional one or two decimals, and anything else is returned as it came. For "1,000" points the count never starts and the dialog shows "1,000" at once, exactly as it does now. In a type "5" result where only one side is countable, that side moves and the other simply stands complete.

Null handling should not shift either. The type "5" branch skips setting the money text when getMoneySpannable returns null, and I keep that check in the shared method. The helper passes null through, so the builders receive the same arguments as before at the full value. The complete text is also set before any animation starts, so missing data behaves there as it does today.

The stored response outlives a single showing, and some callers call show() on this dialog themselves in addition to requesting a result. Replaying the count for a reward the user has already watched would look like a second payment. I remember the response that was last counted and compare by identity, so a fresh response counts and the same object shows complete. That memory has to be static, because a result could otherwise be recounted by a second dialog instance holding the same response.

Dismissal matters because onDismiss goes on to open the next screen. An animator left running would keep writing into the views of a closed dialog and hold on to them for the rest of its run. I cancel it there first. I also cancel at the start of filling in a result, so that two counts can never write to the same views. ValueAnimator calls onAnimationEnd after a cancel as well as after a normal finish, and I set the exact value there, so whichever way the count stops the text is left correct.

Screen readers are the less obvious part. If the text is changing when focus lands on it, a user may hear "0" or some number on the way. While the count runs, both views carry the complete text as their content description, and it is cleared when the animation ends so a later result is not described by an old one. Clearing it to null assumes the layout gives these text views no description of their own, which is probably so but still has to be checked.

Font choice deserves a look too. Typefaces in this dialog are probably picked from the current text, so a partial text must not differ in kind from the final one. Every frame keeps the unit, and the digits are plain ones at every step, so the choice should come out the same on the first frame as on the last.

I keep the duration at 800 milliseconds, long enough to notice and short enough not to delay anyone; the close and share buttons do not wait for it. If the system has animations turned off, the animator goes to its end value and the user sees the complete amount. The view may shift slightly as digits are added if its width follows its text, which I accept for such a short run.

A test should pin down the partial values first: "50" at one half gives "25", "12.50" gives "6.25", and fraction one returns the input string itself. It should also check that "1,000" starts no count, that type "5" ends with both texts complete, that showing the same response twice animates only once, and that cancelling midway leaves the exact amount with the content description cleared. Types "3" and "4" should never start an animator.

@@ -15,6 +15,9 @@
 import Controllers.TasksController;
 import Controllers.UserController;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +43,9 @@
 import interfaces.OnSubmitCompletedResultListener;
 import interfaces.OnTwitterUpdateStatusListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import manager.PicassoManager;
 
 import models.Mission;
@@ -107,6 +113,18 @@
      * Twitter and Facebook connect flows.
      */
     private Boolean isShareScratchResult = false;
+
+    private static final long REWARD_COUNT_UP_MILLIS = 800;
+    /**
+     * Only plain amounts such as "50" or "12.50" are counted up; others are shown as they came.
+     */
+    private static final String COUNTABLE_VALUE_PATTERN = "[0-9]{1,9}(\\.[0-9]{1,2})?";
+    /**
+     * The response whose reward was counted up last, so that showing the same result again does
+     * not replay the count. It is static because the stored response is shared by all instances.
+     */
+    private static SubmitCompletedResponse countedUpResponseData;
+    private ValueAnimator rewardAnimator;
 
     private OnSubmitCompletedResultListener onSubmitCompletedResultListener;
 
@@ -329,7 +347,8 @@
     /**
      * Chooses the reward layout from the reward type as a string: "1" money, "2" points, "3" a
      * loaded icon with type text and reward name, "4" a loaded icon with type text, "5" money plus
-     * points. Any other value leaves the reward views as the layout defines them.
+     * points. Any other value leaves the reward views as the layout defines them. Money and points
+     * count up from zero the first time a response is shown.
      */
     private void displaySubmitResult(SubmitCompletedResponse submitCompletedResponse) {
         String rewardType;
@@ -345,18 +364,14 @@
         Spanned share = Html.fromHtml(getContext().getResources().getString(R.string.share_this_for) + " <font color='#00AFF0'>" + submitCompletedResponse.getSharePoints() + "</font> ");
         tvSharePoints.setText(share);
 
-        Spannable spn;
+        // A count still running for an earlier result must not write over this one.
+        stopRewardCountUp();
         switch (rewardType) {
             case "1":
                 ivRewardIcon.setImageResource(R.drawable.submit_hand_up);
-                // getSpannable puts the value first and the unit after it.
-                spn = getSpannable(submitCompletedResponse.getRewardMoney(), submitCompletedResponse.getRewardMoneyUnit());
-                tvRewardNameOrValue.setText(spn);
                 break;
             case "2":
                 ivRewardIcon.setImageResource(R.drawable.submit_hand_up);
-                spn = getSpannable(submitCompletedResponse.getRewardPoints(), getContext().getString(R.string.pts));
-                tvRewardNameOrValue.setText(spn);
                 break;
             case "3":
                 PicassoManager.getInstance().load(submitCompletedResponse.getRewardIcon()).fit().into(ivRewardIcon);
@@ -374,18 +389,110 @@
                 tvPlus.setVisibility(View.VISIBLE);
                 tvPoints.setVisibility(View.VISIBLE);
 
+                ivRewardIcon.setImageResource(R.drawable.submit_hand_up);
+                break;
+        }
+
+        // The complete reward is set first; the count-up then starts over it from zero.
+        showRewardValues(rewardType, submitCompletedResponse, 1f);
+        if (countedUpResponseData != submitCompletedResponse) {
+            countedUpResponseData = submitCompletedResponse;
+            startRewardCountUp(rewardType, submitCompletedResponse);
+        }
+    }
+
+    /**
+     * Writes the given fraction of the money and points into their views; 1 writes the exact
+     * values from the response. Reward types without an amount are left alone.
+     */
+    private void showRewardValues(String rewardType, SubmitCompletedResponse submitCompletedResponse, float fraction) {
+        switch (rewardType) {
+            case "1":
+                // getSpannable puts the value first and the unit after it.
+                tvRewardNameOrValue.setText(getSpannable(getPartialValue(submitCompletedResponse.getRewardMoney(), fraction), submitCompletedResponse.getRewardMoneyUnit()));
+                break;
+            case "2":
+                tvRewardNameOrValue.setText(getSpannable(getPartialValue(submitCompletedResponse.getRewardPoints(), fraction), getContext().getString(R.string.pts)));
+                break;
+            case "5":
                 // The money unit comes before the value here. A null result, when either string is
                 // missing, leaves tvRewardNameOrValue with its previous text.
-                spn = getMoneySpannable(submitCompletedResponse.getRewardMoney(), submitCompletedResponse.getRewardMoneyUnit());
+                Spannable spn = getMoneySpannable(getPartialValue(submitCompletedResponse.getRewardMoney(), fraction), submitCompletedResponse.getRewardMoneyUnit());
                 if (spn != null) {
                     tvRewardNameOrValue.setText(spn);
                 }
-
-                tvPoints.setText(getSpannable(submitCompletedResponse.getRewardPoints(), getContext().getString(R.string.pts)));
-
-                ivRewardIcon.setImageResource(R.drawable.submit_hand_up);
-                break;
-        }
+                tvPoints.setText(getSpannable(getPartialValue(submitCompletedResponse.getRewardPoints(), fraction), getContext().getString(R.string.pts)));
+                break;
+        }
+    }
+
+    /**
+     * Counts the reward up from zero. While it runs, screen readers get the complete texts, which
+     * must already be in the views. However the count stops, the exact values are left showing.
+     */
+    private void startRewardCountUp(final String rewardType, final SubmitCompletedResponse submitCompletedResponse) {
+        if (!hasCountableReward(rewardType, submitCompletedResponse)) {
+            return;
+        }
+
+        tvRewardNameOrValue.setContentDescription(tvRewardNameOrValue.getText().toString());
+        tvPoints.setContentDescription(tvPoints.getText().toString());
+
+        rewardAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rewardAnimator.setDuration(REWARD_COUNT_UP_MILLIS);
+        rewardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showRewardValues(rewardType, submitCompletedResponse, (Float) animation.getAnimatedValue());
+            }
+        });
+        rewardAnimator.addListener(new AnimatorListenerAdapter() {
+            // Called after a cancel as well as after a normal end.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showRewardValues(rewardType, submitCompletedResponse, 1f);
+                tvRewardNameOrValue.setContentDescription(null);
+                tvPoints.setContentDescription(null);
+            }
+        });
+        rewardAnimator.start();
+    }
+
+    private void stopRewardCountUp() {
+        if (rewardAnimator != null) {
+            rewardAnimator.cancel();
+            rewardAnimator = null;
+        }
+    }
+
+    private boolean hasCountableReward(String rewardType, SubmitCompletedResponse submitCompletedResponse) {
+        switch (rewardType) {
+            case "1":
+                return isCountable(submitCompletedResponse.getRewardMoney());
+            case "2":
+                return isCountable(submitCompletedResponse.getRewardPoints());
+            case "5":
+                return isCountable(submitCompletedResponse.getRewardMoney()) || isCountable(submitCompletedResponse.getRewardPoints());
+            default:
+                return false;
+        }
+    }
+
+    private boolean isCountable(String value) {
+        return value != null && value.matches(COUNTABLE_VALUE_PATTERN);
+    }
+
+    /**
+     * Returns the fraction of the value, rounded down to as many decimals as the value has. For
+     * example, half of "12.50" is "6.25". The value itself is returned for a fraction of 1 and
+     * when it is not countable.
+     */
+    private String getPartialValue(String value, float fraction) {
+        if (fraction >= 1f || !isCountable(value)) {
+            return value;
+        }
+        BigDecimal fullValue = new BigDecimal(value);
+        return fullValue.multiply(new BigDecimal(fraction)).setScale(fullValue.scale(), RoundingMode.DOWN).toPlainString();
     }
 
     /**
@@ -533,6 +640,8 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
 
+        // The count-up must not go on writing to the views of a closed dialog.
+        stopRewardCountUp();
         isScratched = false;
 
         if (Utils.getRuleMission() != null) {
